The load-more listener only fires once the user has scrolled all the way to the end: the last item must be the last visible one and its bottom must sit exactly on the list's inner bottom. The next page only starts loading after the user has hit the end and stopped, so they always wait. A bottom margin or decoration on the last item can also keep it from firing at all. Callers should be able to ask for loading to start a chosen number of items before the end. Screens that don't opt in must behave exactly as they do now.

The helper adds a scroll listener to the RecyclerView. While the user drags, it pauses image loading, and it resumes loading on any other state. When the list reaches SCROLL_STATE_IDLE, it looks at the LinearLayoutManager for the last visible position, the item count, and the bottom of the last child view. It calls onLoadMore only when lastVisibleItemPosition == totalItemCount - 1 and lastChildBottom == recyclerBottom, where recyclerBottom is the height minus the bottom padding. The enable flag gates the call.

That condition is deliberately strict, and two things follow from it. First, loading can only begin once the user is already at the very end, so every page boundary costs a visible wait. Second, the check compares pixels for equality. If the last item's bottom does not land exactly on the inner bottom, for example because of a bottom margin or a decoration offset, the positional half can be true and the pixel half never is. Either way there is no prefetch, and nothing lets a screen trade exactness for earlier loading.

I want an opt-in preload distance counted in items. I'll keep it as a private int, preloadCount, defaulting to 0, and add a public setPreloadCount with a matching getter. Negative values clamp to 0 with Math.max, so a bad argument quietly means "no preload" and doesn't invert the check. At 0 the helper must give exactly today's answer, since every screen that uses it never calls the new setter. Several activities and fragments toggle setLoadMoreEnable around their requests, and none of that should notice a difference.

The decision itself moves into a private method, isNearEnd, which takes the four values the listener already computes. With preloadCount at 0, it returns exactly the old expression, lastVisibleItemPosition == lastPosition && lastChildBottom == recyclerBottom, with lastPosition being totalItemCount - 1. With a positive count, it returns true when lastVisibleItemPosition >= lastPosition - preloadCount and ignores the pixel comparison. That is the point of preloading: the last item need not even be on screen. Putting this in a method keeps the listener readable and gives one place to test both modes.

I considered loosening the pixel check to lastChildBottom <= recyclerBottom instead. It would fix the margin case, but it still waits for the last item and so does nothing for prefetching. It would also change behaviour for every existing caller without asking. An item-count threshold is what lists usually want, and it costs callers nothing unless they set it.

One edge case matters in the preload path. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. With totalItemCount at 0, lastPosition - preloadCount would be negative and -1 would pass. In practice the earlier null check on lastChild usually returns first, but I guard the preload branch against NO_POSITION explicitly anyway. I leave the zero-count branch without that guard so it stays identical to the old expression in every case, including odd transient ones. The existing rules still hold. The check runs only on idle, a null last child still ends it without firing, and each idle stop inside the window fires again, so callers keep switching loading off with setLoadMoreEnable(false) while a request is out. The comment above the condition talks only about the exact end, so it has to be rewritten to describe both modes and the repeat firing near the end.

Take 20 items with the last visible position at 16. Today 16 is not 19, so nothing fires. With setPreloadCount(3), the threshold is 19 - 3 = 16 and 16 >= 16, so onLoadMore fires while three items remain below. At position 15 it does not fire. Now take the last visible position at 19 with lastChildBottom 1900 and recyclerBottom 1920 because of a bottom margin. Today the equality fails and it never fires. With any positive preload count it fires, and with the default of 0 it still doesn't, matching current behaviour.

No other part of the listener changes. The image loader pause and resume logic, the idle-only gate, and the layout manager cast all stay as they are. The constructor's requirement of a LinearLayoutManager still applies, and GridLayoutManager still works because it extends it.

A test should pin down several cases. At the default count, firing happens only for the last position combined with an exact bottom match, and a one-pixel difference does not fire. With a count of 3 on 20 items, positions 16 through 19 fire and 15 does not. A negative count behaves like 0. The enable flag still suppresses the call in both modes. Calling isNearEnd directly with plain integers covers most of this without a real layout pass.

@@ -11,6 +11,12 @@
 public class RVLoadMoreHelper {
     private RecyclerView mRecyclerView;
     private boolean enable = true;
+    /**
+     * How many positions before the last item the last visible item may be when load more fires.
+     * Zero keeps the exact check: the last item must be visible and its bottom must sit on the
+     * list's inner bottom.
+     */
+    private int preloadCount = 0;
 
     /**
      * The RecyclerView must use a LinearLayoutManager or a subclass; the cast below fails
@@ -18,6 +24,19 @@
      */
     public RVLoadMoreHelper(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
+    }
+
+    /**
+     * Lets load more fire before the user reaches the very end: it fires once the last visible
+     * item is at most {@code count} positions before the last item. Negative values count as 0,
+     * which keeps the exact end-of-list check.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     /**
@@ -53,10 +72,11 @@
                 // The child's bottom is in the list's own coordinates: the list's inner bottom is
                 // its height less the bottom padding.
                 int recyclerBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-                // Fires only when the last item is the last visible one and its bottom reaches the
-                // list's inner bottom. Each stop at the end fires again, so callers can
-                // switch it off with setLoadMoreEnable(false) while loading.
-                if (lastVisibleItemPosition == totalItemCount - 1 && lastChildBottom == recyclerBottom) {
+                // Without a preload count, fires only when the last item is the last visible one and
+                // its bottom reaches the list's inner bottom. With one, fires once the last visible
+                // item is within that many positions of the last item. Each stop near the end fires
+                // again, so callers can switch it off with setLoadMoreEnable(false) while loading.
+                if (isNearEnd(lastVisibleItemPosition, totalItemCount, lastChildBottom, recyclerBottom)) {
                     if (enable) {
                         if (listener != null) {
                             listener.onLoadMore();
@@ -71,6 +91,15 @@
         this.enable = enable;
     }
 
+    private boolean isNearEnd(int lastVisibleItemPosition, int totalItemCount, int lastChildBottom, int recyclerBottom) {
+        int lastPosition = totalItemCount - 1;
+        if (preloadCount > 0) {
+            return lastVisibleItemPosition != RecyclerView.NO_POSITION
+                    && lastVisibleItemPosition >= lastPosition - preloadCount;
+        }
+        return lastVisibleItemPosition == lastPosition && lastChildBottom == recyclerBottom;
+    }
+
     public interface RecyclerViewLoadMoreListener {
         void onLoadMore();
     }
